The member's verification checks disagree when `real_type` is "0" but `real_status` still holds a result. With status "1", `authStatus()` returns "未认证" and `needAuth()` asks the user to verify, yet `isAuth()` returns true. The settings page therefore marks the member as verified beside a text that says the opposite. With status "2", `isAuthFail()` reports a failed review for the same unverified member.

All four checks should agree: `real_type` "0" means unverified whatever `real_status` says, so `isAuth()` and `isAuthFail()` are both false then. Every other combination, and all status texts, must stay as they are.

The verification state of a member depends on two strings, `real_type` and `real_status`. `authStatus()` states the intended rule in its comment: `real_type` "0" is checked first and wins over any `real_status`, and an unknown status is shown as under review. The other checks each compare the raw strings again, and two of them leave `real_type` out.

Those two are `isAuth()`, which returns `real_status=="1"`, and `isAuthFail()`, which returns `real_status=="2"`. Neither can notice that the member has no verification at all. `needAuth()` does respect `real_type`, because it returns true when `real_type` is "0" or when `real_status` is "2". So the cause is a rule that is written out several times and only partly repeated.

Take a member with `real_type` "0" and `real_status` "1". Today `authStatus()` gives "未认证", `needAuth()` gives true and `isAuth()` gives true. The object says that the member is unverified, must verify, and is verified, all at once. With the new code the first two results are the same and `isAuth()` gives false.

Now take `real_type` "0" with `real_status` "2". Today `authStatus()` again gives "未认证", but `isAuthFail()` gives true, so the text and the failure check describe two different states. Afterwards `isAuthFail()` gives false. `needAuth()` stays true, because an unverified member has to verify just as a failed one does.

The contradiction can reach the screen. `SettingActivity` passes both `info.isAuth()` and `info.authStatus()` to the same `setStatus` call, and it also uses `isAuth()` to decide whether `authTv` gets the real name or company name at all. For the first example, the page receives a positive flag together with the text for an unverified member. Once `isAuth()` follows the same rule as the text, that call gets a matching pair, and the page no longer takes the branch for verified members.

The smallest repair would be to put `real_type != "0" &&` in front of the comparisons in `isAuth()` and `isAuthFail()`. That gives the right results, but it leaves the precedence rule spelled out in four functions, which is how they drifted apart. I prefer to decide the state once, in a private `authState()`, and let all four public functions read its answer. The order of the branches then matters in one place only.

For the result of `authState()` I use a small private enum, `AuthState`, with the values `NONE`, `PASSED`, `FAILED` and `REVIEWING`. Each value carries the text that `authStatus()` returns, so `authStatus()` becomes a plain read of `label`. The alternative of comparing the text from `authStatus()` inside `isAuth()` would also unify the rule, but it would tie logic to display wording. Somebody who later rewords a label would silently break the checks.

`authState()` keeps the present branch order exactly: `real_type` "0", then `real_status` "1", then "2", then everything else. The last branch matters for a fresh `MemberInfo`, whose `real_type` and `real_status` are both empty strings. Today that object yields "审核中", and `needAuth()`, `isAuth()` and `isAuthFail()` all return false. It keeps those results, because an empty `real_type` is not "0" and an empty `real_status` falls through to `REVIEWING`. One could argue that an empty object should count as unverified, but that would be a different change with its own visible effect, so I leave it alone.

`needAuth()` needs care, since its result must not move. The present condition is true for `real_type` "0" with any status, and for `real_status` "2" with any type. The first group is exactly `NONE`. The second group is `FAILED`, apart from members with `real_type` "0", who are already `NONE`. Testing for `NONE` or `FAILED` therefore covers the same set of inputs. The card, real-name and settings click handlers that branch on `needAuth()` keep the behaviour they have now.

The class implements `Serializable`, so I want to leave its serialized shape untouched. The enum sits at the top level of the file and not in a companion object, which would add a static field to the class. `authState()` is private and computes its result on each call, so there is no new property to store and no cached value that could go stale when `real_type` or `real_status` is assigned later. Private methods do not enter the default `serialVersionUID` calculation either, so an instance that was saved earlier should still load.

The two properties also deserve a comment where they are declared. At present the declarations do not say that `real_status` has no meaning while `real_type` is "0", and that is the fact that `isAuth()` and `isAuthFail()` miss. With the comment in place, someone who reads `real_status` directly has a warning. Other code probably does not compare these strings by itself, but a quick search for `real_status` is still worth doing, because such a comparison would keep the old contradiction.

A unit test can go through a small table of type and status pairs and check all four functions for each. The pairs "0" with "1" and "0" with "2" pin down the fix: "未认证", `needAuth()` true, and the other two false. The pairs "1" with "1" and "1" with "2" should keep giving "已认证" with `isAuth()` true, and "审核失败" with both `isAuthFail()` and `needAuth()` true. Two empty strings should keep giving "审核中" with all three flags false. The table should also assert that `isAuth()` and `isAuthFail()` are never true together with the text "未认证", since that is the property this change is meant to guarantee.

@@ -3,6 +3,18 @@
 import com.seltanor.cpsapp.bean.NetBean
 
 import java.io.Serializable
+
+/**
+ * The verification state of a member, with the text that is shown for it.
+ */
+private enum class AuthState(val label: String) {
+    /** No verification exists, whatever the review status says. */
+    NONE("未认证"),
+    PASSED("已认证"),
+    FAILED("审核失败"),
+    /** Also stands for every status that is not known. */
+    REVIEWING("审核中")
+}
 
 open class MemberInfo : NetBean, Serializable {
 
@@ -12,7 +24,15 @@
 
     var username: String = ""
     var mobi: String = ""
+    /**
+     * 0 means that the member is not verified, and then real_status has no meaning.
+     */
     var real_type: String = ""
+    /**
+     * Review result: 1 for passed and 2 for failed; any other value is treated as under review.
+     * Use authStatus, needAuth, isAuth or isAuthFail instead of comparing this value alone,
+     * because they take real_type into account.
+     */
     var real_status: String = ""
     var tb_is_bind: String = ""
     /**
@@ -46,36 +66,46 @@
         return tb_is_bind.equals("Y", true)
     }
 
+    /**
+     * Decides the verification state for all the checks below, so that they cannot disagree.
+     */
+    private fun authState(): AuthState {
+        // real_type 0 is checked first, so it wins over any real_status; an unknown status
+        // counts as under review.
+        return if (real_type == "0") {
+            AuthState.NONE
+        } else if (real_status == "1") {
+            AuthState.PASSED
+        } else if (real_status == "2") {
+            AuthState.FAILED
+        } else {
+            AuthState.REVIEWING
+        }
+    }
+
     //判断认证状态
     fun authStatus(): String {
-        // real_type 0 is checked first, so it wins over any real_status; an unknown status is
-        // shown as under review.
-        return if (real_type == "0") {
-            "未认证"
-        } else if(real_status=="1"){
-            "已认证"
-        }else if(real_status=="2"){
-            "审核失败"
-        }else{
-            "审核中"
-        }
+        return authState().label
     }
 
     //需要弹出认证提示
     fun needAuth():Boolean{
         // Both the unverified and failed states prompt the user to verify again.
-        return real_type == "0" || real_status=="2"
+        val state = authState()
+        return state == AuthState.NONE || state == AuthState.FAILED
     }
 
     //判断是否认证
     fun isAuth(): Boolean {
-        return real_status=="1"
+        // A passed status does not count while real_type is 0.
+        return authState() == AuthState.PASSED
     }
     /**
      * 审核失败
      */
     fun isAuthFail(): Boolean {
-        return real_status=="2"
+        // A failed status does not count while real_type is 0.
+        return authState() == AuthState.FAILED
     }
 
     fun isBindMobi():Boolean{
